When the app asks the user to log in through a web page, that prompt sits in the same notification slot as the ordinary status notification. Any status update that follows, such as a hotspot name or a "no internet" notice, silently replaces the login prompt, so the user can lose the only hint that a login page is waiting. Tapping the prompt also leaves it in the shade.

The login prompt should stay visible alongside status notifications and disappear when tapped. Callers also need a way to take it down once login is no longer needed, through a public method, `cancelLoginNotification(Context)`.

Today both notification paths end the same way. `askForStartWebPageToLogin` and `showNotification` each build a notification through the private `build` helper and hand it to `nm.notify("R.string.imcoming_message_ticker_text", 0, notification)`. The tag and the id are identical, so the notification manager treats every post from this class as an update to one notification.

The existing comment already admits the effect: this replaces any earlier notification from either method. That is the root of the problem. The two methods carry very different information. `showNotification` is a running status line: hotspot name and address, or the app name with a "no internet" text. `askForStartWebPageToLogin` is a call to action that opens the portal page through `ACTION_VIEW`.

The program calls `showNotification` from several places in the Wi-Fi handling code, one of them with `null` as the Config and the NOINTERNET string. That path is exactly the one likely to fire right after a captive portal is detected. A concrete case shows the damage. `askForStartWebPageToLogin(ctx, "CafeAP", portalAddress)` posts under the tag with id 0. If `showNotification(ctx, appName, noInternetText, null)` follows a moment later, it posts under the same tag with id 0. Only the "no internet" line remains, and tapping it opens ViewActivity instead of the login page.

With separate slots, the same two calls leave two notifications. The login prompt sits under the tag with id 1, and the status line under the tag with id 0. The user can still tap the prompt and reach the portal.

The second gap is visible in the javadoc of `build`: auto-cancel is not set, so a tapped notification stays until it is replaced or cleared. For a status line that is reasonable. For the login prompt it is wrong. Once the user taps it and the browser opens, the prompt has done its job.

Until now the prompt vanished by accident, because the next status post overwrote it. Once it has its own slot, nothing would remove it anymore. So auto-cancel on tap has to come with the separation, or the prompt would linger forever.

For the same reason I want an explicit way to withdraw the prompt. Login can succeed without the user ever tapping the notification, for example when they open the portal from the browser themselves, or when the network lets them through. The owner of the connection logic needs to say "login is no longer needed". I will add a public static `cancelLoginNotification(Context)` that cancels exactly the login slot. Calling it when nothing is posted is harmless, because cancelling an unused tag and id is a no-op in the notification manager.

I considered posting the login prompt under a different tag instead of a different id. The code already uses a tag, and keeping one tag for everything this class posts is simpler to reason about. So I keep the literal tag string exactly as it is, move it into a named constant, and split only the ids. Status keeps id 0. Anything already in the shade from the status path is therefore still updated in place by the next `showNotification` call, and nothing about the status path's identity shifts. The login prompt takes id 1.

I also thought about giving the PendingIntents distinct request codes, since both use request code 0. That is not needed. The login intent is `ACTION_VIEW` with a data URI, while the status intent is `ACTION_RUN` with an explicit component. Intent filter equality compares action, data and component, so the two never collide in the PendingIntent cache. Two login prompts for different addresses also differ in data. I leave the request codes alone.

For auto-cancel, the cleanest route is a boolean parameter on `build`. The helper exists precisely so both paths set the same fields, and auto-cancel is now one more field they set, just with different values. `Notification.Builder.setAutoCancel` is available wherever the builder already works, so no new import or API level concern arises. `showNotification` passes false, which keeps its tapped notification exactly as persistent as today. `askForStartWebPageToLogin` passes true. I will rewrite the javadoc on `build`, because its claim that auto-cancel is never set becomes false.

Several comments must be mended. The class header currently states that both paths post under the same tag and id 0 and that each post replaces whatever came before. The inline comment in `askForStartWebPageToLogin` says the same thing about id 0 replacing notifications from either method. Both now describe the slot split instead. The javadoc above `askForStartWebPageToLogin` only explains the lint suppression. I extend it to say that the prompt has its own slot and is dismissed on tap or through the new method, so someone reading the method knows the pairing exists.

Callers see no signature change. `showNotification(Context, String, String, Config)` and `askForStartWebPageToLogin(Context, String, String)` keep their parameters, and every existing call compiles and posts as before. The status path still uses the same tag and id 0, the same content and the same non-cancelling tap. The visible differences are confined to the login prompt: it survives later status posts, it disappears when tapped, and it can be cancelled programmatically. The toast path and `getInterentConfig` are untouched.

One edge case concerns upgrades. A login prompt posted by the old code sits at id 0, so the next status post will replace it once, as before. That is a one-time transition and needs no special handling. Another case is repeated login prompts. Calling `askForStartWebPageToLogin` twice simply updates the prompt in slot 1, so the user never sees two stacked prompts. That is the behaviour I want.

A test should pin down the slot behaviour through a shadowed or mocked NotificationManager. After a login prompt followed by `showNotification`, two active notifications should exist under the tag, with ids 1 and 0. The one at id 1 should carry the FLAG_AUTO_CANCEL bit and the one at id 0 should not. `cancelLoginNotification` should remove only id 1 and leave the status notification in place. A second status post should still update id 0 instead of adding a third entry.

@@ -3,8 +3,11 @@
  * device MAC, a notification that opens a web address for login, and a notification that opens the
  * app's ViewActivity. The toast path keeps the last Config in a shared static field and compares
  * MACs to drop repeats. Both notification paths go through the same private builder and post under
- * the same tag and id 0. As a result, each posted notification replaces whichever one was shown
- * before. showNotification posts only while the Notification_Be_Show setting is true.
+ * the same tag, but in separate slots: the login prompt uses its own id, so a later status
+ * notification no longer replaces it, and each path only replaces its own earlier notification.
+ * The login prompt dismisses itself when tapped and can be withdrawn with cancelLoginNotification
+ * once login is no longer needed. showNotification posts only while the Notification_Be_Show
+ * setting is true.
  */
 package lantetia.EasyWifi.Notification;
 
@@ -33,6 +36,12 @@
 
 public class NotiM {
 	private static final String TAG = "NotiM";
+	/** Tag shared by every notification this class posts; the literal stays as it always was. */
+	private static final String NOTIFICATION_TAG = "R.string.imcoming_message_ticker_text";
+	/** Slot for status notifications from showNotification; keeps the id used so far. */
+	private static final int NOTIFICATION_ID_STATUS = 0;
+	/** Separate slot for the web-login prompt, so status updates do not overwrite it. */
+	private static final int NOTIFICATION_ID_LOGIN = 1;
 	/**
 	 * Last Config passed to showToast, shared by every caller; it is null before the first call,
 	 * so the first call always tries to show a toast.
@@ -84,14 +93,15 @@
 	
 
 	/**
-	 * Shared by both notification paths so they set the same six fields; auto-cancel is not set,
-	 * so a tapped notification stays until replaced or cleared.
+	 * Shared by both notification paths so they set the same fields. When autoCancel is false a
+	 * tapped notification stays until replaced or cleared; when true it is dismissed on tap.
 	 */
 	private static Notification build(Context context, int icon, CharSequence tickerText, long when,
-			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+			CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent,
+			boolean autoCancel) {
 		return new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
 				.setWhen(when).setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).build();
+				.setContentIntent(contentIntent).setAutoCancel(autoCancel).build();
 	}
 
 	/**
@@ -106,6 +116,10 @@
 	/**
 	 * Suppresses lint warnings about APIs newer than the minimum SDK for calls made in this
 	 * method.
+	 * <p>
+	 * The prompt is posted in its own slot, so status notifications from showNotification do not
+	 * replace it. It is dismissed when tapped, and callers should withdraw it with
+	 * cancelLoginNotification once login is no longer needed.
 	 */
 	@SuppressLint("NewApi")
 	public static void askForStartWebPageToLogin(Context context,String apName,String address){
@@ -127,12 +141,22 @@
 	        CharSequence contentText = context.getString(R.string.NEEDWEBLOGIN);    // 通知栏内容  
 	        // 用上面的属性初始化 Nofification  
 	        // 设置发生事件，即点击通知时发送的内容  
-	        Notification notification = build(context, icon, tickerText, when, contentTitle, contentText, contentIntent);
-	        // The tag is a literal string, not a resource lookup; tag plus id 0 is the
-	        // notification's key, so this replaces any earlier notification from either method.
-	        nm.notify("R.string.imcoming_message_ticker_text", 0, notification);  
+	        // Dismissed on tap: once the page is open the prompt has done its job.
+	        Notification notification = build(context, icon, tickerText, when, contentTitle, contentText, contentIntent, true);
+	        // Tag plus id is the notification's key; the login slot has its own id, so this only
+	        // replaces an earlier login prompt and leaves the status notification alone.
+	        nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID_LOGIN, notification);  
 	}
 	
+	
+	/**
+	 * Removes the web-login prompt posted by askForStartWebPageToLogin, for example once login has
+	 * succeeded. The status notification is left in place. Nothing happens if no prompt is shown.
+	 */
+	public static void cancelLoginNotification(Context context){
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID_LOGIN);
+	}
 	
 	public static void showNotification(Context context,String apName,String address,Config c){
 		if(EasyWifiSetting.getInstance().getBoolean(context,EasyWifiSetting.Notification_Be_Show)){
@@ -160,9 +184,11 @@
 	        CharSequence contentText = address;   // 通知栏内容  
 	        // 用上面的属性初始化 Nofification  
 	        // 设置发生事件，即点击通知时发送的内容  
-	        Notification notification = build(context, icon, tickerText, System.currentTimeMillis(), contentTitle, contentText, contentIntent);
+	        // Not auto-cancelled: the status line stays after a tap until replaced or cleared.
+	        Notification notification = build(context, icon, tickerText, System.currentTimeMillis(), contentTitle, contentText, contentIntent, false);
 	        // 用mNotificationManager的notify方法通知用户生成标题栏消息通知  
-	        nm.notify("R.string.imcoming_message_ticker_text", 0, notification);
+	        // Status slot only: replaces the previous status notification, not the login prompt.
+	        nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID_STATUS, notification);
 		}
 	}
 
